The sync tests repeat the same small chores in several places. Each local database check opens and closes a DatabaseContext by hand, and the context is left open if the query throws. The unread and read lists are fetched with the bare values 1 and 2 at every call, and the local status check compares against a bare 2. The check that the server lists a set of publications as read is also written out inline. The tests should say what they check in their own terms, with each of these chores written once, and every current assertion kept as strict as today.

The class checks how read marks on publications reach the server, and its helpers already carry part of the vocabulary. There is `open`, `pendingMark`, `syncAsTheListDoes` and `listed`. Around them the same low-level steps keep coming back. `pendingMark` creates a `DatabaseContext`, asks the changes table whether the id exists, and closes it. The first test does the same dance a second time to read the status of the local row. Neither closes the context if the query throws, so a failing lookup leaves a database open for the rest of the run.

The lists are fetched with literal arguments. `openFirstUnread` and the second test call `publicacoes(context, 1, true)`. The first test, the second test and the refusal test call `publicacoes(context, 2, false)`. The first test then compares the local status against a literal 2. Its comment explains that this is "the same value used to fetch the read list". That relation lives only in a comment, and the comment in `openFirstUnread` has to spell out "fetched with 1 and true" for the reader to know which list is meant.

I name the two status values once, as `NAO_LIDA` and `LIDA`. Two helpers, `naoLidas()` and `lidas()`, wrap the two fetches with exactly the arguments used today. I don't know what the boolean argument means, so I keep it inside the helpers and don't give it a name I would have to guess. The status comparison in the first test then reads `LIDA`. That makes the comment's claim part of the code.

For the database I add one generic `withDatabase(Function<DatabaseContext, T>)`. It opens a fresh context, applies the query and closes the context in a finally block. `pendingMark` becomes a single call to it, and its comment about one context per poll still holds, because each call opens its own. A second helper, `localStatus`, reads `getStatusID()` through it. I considered passing the status lookup straight into `assertEquals` as a boxed result. An `int` constant against an `Integer` makes the `long` and `Object` overloads equally applicable, so the call would be ambiguous. `localStatus` returns `int` instead, which probably matches what `getStatusID()` gives, since the test already compares it with an int literal. The assertion then resolves to the `long` overload just as it does today. The new import of `java.util.function.Function` is part of this.

The server check in the second test fetches the read list once and requires both `primeira` and `segunda` in it. The first test does the same for one publication. I fold both into `assertListedAsRead(message, Publicacao...)`, which fetches `lidas()` once, checks every given publication with `listed` and asserts with the message passed in. The messages stay "server lists it as read" and "server lists both as read". The refusal test asserts the opposite, that the publication is not listed. It keeps `assertFalse` with `listed(lidas(), publicacao)` and does not bend the new helper into a negative form.

I also thought about merging the wait on the pending mark with the server check into one helper. The first test checks the local status between those two steps, and the read-list query might refresh local rows. Moving the local check after it could let a server refresh hide a missing local update. So the order stays: wait, check the local status, then ask the server. The wait stays a plain `waitUntil` line.

Take the first test with publication id 7, already opened. Today the wait polls `pendingMark` until the row with id 7 is gone. It then opens a context, reads the row, compares its status with 2, closes the context, fetches the read list with 2 and false and looks for id 7. After the change the polls go through `withDatabase`, `localStatus` returns the same `getStatusID()` and is compared with `LIDA`, which is 2. `lidas()` issues the same fetch with 2 and false. A row whose status is still 1 fails "applied locally" in both versions.

In the second test, suppose the read list holds `primeira` but not `segunda`. Today `listed(lidas, primeira) && listed(lidas, segunda)` is false and "server lists both as read" fails. In the helper the accumulated result is false after the second publication, and the same message fails. With both present, both versions pass.

The only behaviour that differs is on a failure path. If `getPublicacaoById` throws, for instance because it returns null and `getStatusID()` is then called on it, the context is now closed before the exception leaves the test. Every passing path issues the same queries in the same order.

Because this is a test file, I drop no assertion and loosen none. The mark checks in `open`, the "sent mark cleared" and "mark made meanwhile kept" checks, and the refusal test's "mark kept" and "not sent" all stay as they are. The comments that named the bare values are rewritten to name the unread and read lists.

@@ -41,11 +41,16 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdviseLiberSyncTest {
 
     private static final String AUTHORITY = "com.br.belrorix.liber";
+
+    /** Status values the publicacoes lists are fetched by; an applied read mark sets LIDA. */
+    private static final int NAO_LIDA = 1;
+    private static final int LIDA = 2;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -56,8 +61,8 @@
 
     /** Opens the first unread publication as the list does, leaving its read mark. */
     private Publicacao openFirstUnread() throws Exception {
-        // The first entry of the list fetched with 1 and true. An empty list throws here.
-        return open(publicacoes(context, 1, true)[0]);
+        // The first entry of the unread list. An empty list throws here.
+        return open(naoLidas()[0]);
     }
 
     private Publicacao open(Publicacao publicacao) {
@@ -74,10 +79,30 @@
     private boolean pendingMark(Publicacao publicacao) {
         // A new DatabaseContext is opened and closed for each check, so each poll in waitUntil
         // reads the table as it is now.
+        return withDatabase(ctx -> ctx.getPublicacoesChangesTable().exists(publicacao.getPublicacaoID()));
+    }
+
+    /** The status the local row of the publication carries now. */
+    private int localStatus(Publicacao publicacao) {
+        return withDatabase(ctx -> ctx.getPublicacoesTable().getPublicacaoById(publicacao.getPublicacaoID()).getStatusID());
+    }
+
+    /** Runs one query on a DatabaseContext of its own, closing it even when the query throws. */
+    private <T> T withDatabase(Function<DatabaseContext, T> query) {
         DatabaseContext ctx = new DatabaseContext(context);
-        boolean exists = ctx.getPublicacoesChangesTable().exists(publicacao.getPublicacaoID());
-        ctx.close();
-        return exists;
+        try {
+            return query.apply(ctx);
+        } finally {
+            ctx.close();
+        }
+    }
+
+    private Publicacao[] naoLidas() throws Exception {
+        return publicacoes(context, NAO_LIDA, true);
+    }
+
+    private Publicacao[] lidas() throws Exception {
+        return publicacoes(context, LIDA, false);
     }
 
     /**
@@ -107,6 +132,14 @@
         return false;
     }
 
+    /** Fetches the server's read list once and checks that it holds every one of the publications. */
+    private void assertListedAsRead(String message, Publicacao... publicacoes) throws Exception {
+        Publicacao[] lidas = lidas();
+        boolean all = true;
+        for (Publicacao publicacao : publicacoes) all &= listed(lidas, publicacao);
+        assertTrue(message, all);
+    }
+
     /** On a stub of its own: the read mark it sends stays out of the other tests' unread lists. */
     @Test
     public void requestedSyncSendsReadMarkAndClearsIt() throws Exception {
@@ -123,12 +156,10 @@
             syncAdapter.startSync(null, AUTHORITY, account, new Bundle());
 
             waitUntil("the sync", () -> !pendingMark(publicacao));
-            DatabaseContext ctx = new DatabaseContext(context);
-            // After the sync, the local row carries status 2, the same value used to fetch the
-            // read list.
-            assertEquals("applied locally", 2, ctx.getPublicacoesTable().getPublicacaoById(publicacao.getPublicacaoID()).getStatusID());
-            ctx.close();
-            assertTrue("server lists it as read", listed(publicacoes(context, 2, false), publicacao));
+            // After the sync, the local row carries LIDA, the same value used to fetch the read
+            // list.
+            assertEquals("applied locally", LIDA, localStatus(publicacao));
+            assertListedAsRead("server lists it as read", publicacao);
         });
     }
 
@@ -137,7 +168,7 @@
     public void markMadeWhileSyncIsOnItsWayStaysForTheNextSync() throws Exception {
         withStub(null, () -> {
             signIn(context, EMAIL, SENHA);
-            Publicacao[] naoLidas = publicacoes(context, 1, true);
+            Publicacao[] naoLidas = naoLidas();
             // The list must have at least two unread publications, since the second one is opened
             // during the sync.
             Publicacao primeira = open(naoLidas[0]);
@@ -154,8 +185,7 @@
             // A second sync picks up the mark that was kept and sends it.
             new AdviseLiberSyncAdapter(context, false).syncPublicacoes();
             waitUntil("the next sync", () -> !pendingMark(segunda));
-            Publicacao[] lidas = publicacoes(context, 2, false);
-            assertTrue("server lists both as read", listed(lidas, primeira) && listed(lidas, segunda));
+            assertListedAsRead("server lists both as read", primeira, segunda);
         });
     }
 
@@ -174,6 +204,6 @@
         UserManager.setToken(token, context);
         // No mark was sent, so this test can share a stub with the others without changing their
         // unread lists.
-        assertFalse("not sent", listed(publicacoes(context, 2, false), publicacao));
+        assertFalse("not sent", listed(lidas(), publicacao));
     }
 }
